An order can tell me its stored Money and Points, but nothing works out what its lines actually add up to. When a line is removed from the item list, or a list is assembled on the device before it is sent, the screens have no way to show the booked amount, the booked points, how many units are booked or how many lines really carry a quantity, short of writing their own loops. Each line already knows its price, points and booked count, so the order and its lines should be able to report these totals directly, with the same two-decimal rounding the prices use, and without disturbing the stored values.

Today Money and Points on the order are plain stored doubles with no initializer. Their getters return whatever a setter put there, and the comment over Balance says only that they start at 0.0. Nothing ties them to Items. The header comment also stresses that nothing in the class derives a code's name string from the code, or the code from its name. That is sound for the code/name pairs, but it leaves a real gap for the lines. An order holds a list of OrderDetail objects, each with a Price, Points and BookQuantity, yet it cannot say what those lines total.

This matters because the item list is mutable from outside. getItems returns the list itself, and at least one screen removes entries from it by index. After such a removal Money still shows the old figure, and the only way to get a current total is to loop over the items in the UI. Every screen that needs it would repeat that loop and its rounding.

First I need to know what unit BookQuantity is counted in. On the line, getBookQuantity_T divides BookQuantity by ProductConvertFactor and getBookQuantity_P takes the remainder. So BookQuantity counts single units, the small packing, and the factor says how many of those make a large package. getPriceT multiplies Price by the factor to get a package price, so Price is a per-unit price. The line's booked amount is therefore Price times BookQuantity, with no factor involved. The same holds for points: getPointsT scales Points by the factor, so Points is per unit.

On OrderDetail I add getBookMoney and getBookPoints. They multiply the raw field by BookQuantity and round exactly the way getPrice and getPriceT already do: scale to hundredths, Math.round, divide by 100.0. I use the raw Price and Points fields rather than the rounded getters. Multiplying a rounded unit price by a count would carry the rounding error into the total. Rounding once at the end of the line keeps the line amount honest. Because neither method divides, a ProductConvertFactor of 0, which makes the quotient and remainder getters throw ArithmeticException, does not break them. I note that in the class comment so the warning there stays accurate.

On Order I add four read-only totals. getItemsMoney sums getBookMoney over Items. getItemsPoints sums getBookPoints. getItemsBookQuantity sums BookQuantity as an int. getBookedItemCount counts lines whose BookQuantity is above 0. The money and points sums round once more at the end through a small private helper, roundToCents. Adding already-rounded doubles can leave float residue such as a trailing 0000001, and the order total should read as cleanly as the line amounts do.

The totals are computed on every call from the list as it stands. I considered the other route the code suggests: a method that writes the sums into Money and Points. I reject it. Money and Points are set from data the order arrived with, and the order detail screen prints getMoney as the settlement amount. Overwriting that with a client-side sum would change what existing screens show and could diverge from what the server settled. Keeping the stored values untouched and offering the computed ones beside them means no current caller sees a different result. I also do not cache the sums. The list reference is handed out and mutated directly, so a cache would go stale at exactly the moment the totals are wanted.

Null handling follows from what the class already allows. The Items comment says setItems stores the caller's reference, null included, so the totals treat a null list as empty. They also skip null entries, since an ArrayList can hold them. An order whose list was never touched starts with an empty ArrayList, so every total is 0 or 0.0 and the count is 0.

getItemsBookQuantity adds units across different products without regard to their packings. That is only meaningful as a unit count, not a package count, and I say so in its comment so nobody formats it with one line's PackingName_T. getBookedItemCount skips lines with a BookQuantity of 0 or below. A list can hold lines that were shown but not ordered, and what a summary wants is how many products are actually booked. A negative BookQuantity is summed as it is by the quantity and money totals, the same way getBookQuantity_P lets a negative count through. I do not add a policy the rest of the class lacks.

A worked example makes the rounding concrete. Take one line at Price 2.5 with BookQuantity 27 and factor 12, and a second at Price 3.456 with BookQuantity 3. Today the order can only answer getMoney, which returns whatever was stored, 0.0 for a fresh order, and the lines offer getPrice values of 2.5 and 3.46 but no line amount. After the change the first line's getBookMoney is 67.5. The second is 3.456 times 3, which is 10.368, scaled to 1036.8, rounded to 1037, giving 10.37. getItemsMoney returns 77.87, getItemsBookQuantity returns 30 and getBookedItemCount returns 2. getMoney still returns the stored value.

Points go the same way. A line with Points 0.5 and BookQuantity 27 gives getBookPoints 13.5. Remove that line from Items and getItemsPoints drops by 13.5 on the next call, with nothing else to refresh.

The comments need to stay true. The header comment lists what the class derives, so it now also says that lines price their booked count and the order sums those lines, and that this does not read Money or Points. The comment over Balance, Money and Points says those two hold only what was stored and may differ from the item totals. The Items comment says the totals read the list on each call and treat null as empty. The OrderDetail comment says the new line amounts do not divide by the factor.

Nothing existing changes behaviour. No getter or setter is touched, no field changes type or default, and serialVersionUID stays as it is. The additions are only methods and a static helper, so serialized instances stay compatible. Every existing use keeps compiling and returning what it returns today, from getMoney on the detail screen to getItems().remove on the mall screen.

A test should pin down several things. The two-line example should total 77.87. A sum whose float result has residue, for instance 0.1 and 0.2 as line amounts, should still come back as 0.3. A null list and a list with a null entry should give zeros rather than throwing. A line with BookQuantity 0 should be left out of getBookedItemCount but still be safe in the sums. A line with ProductConvertFactor 0 should still produce a line amount. Finally, setting Money to a value and then changing Items should leave getMoney unchanged while getItemsMoney follows the list.

@@ -5,7 +5,9 @@
  * ten characters. Each numeric code such as Type, State or PayMode has a separate name string, and
  * nothing here derives one from the other. The nested OrderDetail keeps one booked count and,
  * through ProductConvertFactor, splits it into a quotient and a remainder and scales price and
- * points by the factor, rounding to two decimals.
+ * points by the factor, rounding to two decimals. Each line also prices its whole booked count,
+ * and the order sums those lines into a booked amount, booked points, a unit count and a count of
+ * booked lines, worked out from the items as they stand rather than read from Money or Points.
  */
 package com.telvolia.ylmc.model.entity;
 
@@ -46,7 +48,8 @@
   private String ReqOtherInfo = "";
   /**
    * Starts as an empty list, so items can be added without a null check; setItems stores the
-   * caller's list reference itself, null included.
+   * caller's list reference itself, null included. The item totals read this list on every call
+   * and treat a null list, or a null entry in it, as empty.
    */
   private ArrayList<OrderDetail> Items = new ArrayList<OrderDetail>();
   private String SupplierName = "";
@@ -75,7 +78,8 @@
 
   /**
    * Balance, Money and Points have no initializer and start at 0.0, the Java default for double
-   * fields.
+   * fields. Money and Points return only what a setter stored; getItemsMoney and getItemsPoints
+   * are worked out from Items instead, so the two can differ after lines are added or removed.
    */
   private double Balance;
 
@@ -102,6 +106,71 @@
    * Public with no accessors, so it is read and written directly.
    */
   public double Amount = 0;
+
+  /**
+   * Booked amount of the lines in Items as they stand now: the sum of each line's getBookMoney,
+   * rounded to two decimals. Unlike Money, which only holds what was set, this follows lines being
+   * added or removed. A null list or a null line counts as nothing, so an empty order gives 0.0.
+   */
+  public double getItemsMoney() {
+    double total = 0;
+    if (Items != null) {
+      for (OrderDetail item : Items) {
+        if (item != null) {
+          total += item.getBookMoney();
+        }
+      }
+    }
+    return roundToCents(total);
+  }
+
+  /**
+   * Booked points of the lines in Items, summed from each line's getBookPoints and rounded the
+   * same way as getItemsMoney; Points itself is left as set.
+   */
+  public double getItemsPoints() {
+    double total = 0;
+    if (Items != null) {
+      for (OrderDetail item : Items) {
+        if (item != null) {
+          total += item.getBookPoints();
+        }
+      }
+    }
+    return roundToCents(total);
+  }
+
+  /**
+   * Total BookQuantity over Items in single units. Lines of different products are added as they
+   * are, without regard to their packing, so this is a count of units and not of packages.
+   */
+  public int getItemsBookQuantity() {
+    int total = 0;
+    if (Items != null) {
+      for (OrderDetail item : Items) {
+        if (item != null) {
+          total += item.getBookQuantity();
+        }
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Number of lines in Items whose BookQuantity is above 0; lines kept with nothing booked and null
+   * lines are not counted.
+   */
+  public int getBookedItemCount() {
+    int count = 0;
+    if (Items != null) {
+      for (OrderDetail item : Items) {
+        if (item != null && item.getBookQuantity() > 0) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
 
   /**
    * Every 'T' becomes a space, and when a colon appears after the first character the text is cut
@@ -450,9 +519,18 @@
   private String IPAddress = "";
 
   /**
+   * Rounds a summed total to two decimals the same way the line getters round, which also clears
+   * the residue left by adding doubles.
+   */
+  private static double roundToCents(double value) {
+    return Math.round(value * 100) / 100.0;
+  }
+
+  /**
    * One order line. BookQuantity is a single count that getters split by ProductConvertFactor into
    * a quotient and a remainder; the factor starts at 1 so the split works unset, but a factor of 0
-   * makes those getters throw ArithmeticException.
+   * makes those getters throw ArithmeticException. getBookMoney and getBookPoints price that same
+   * count in single units and never divide by the factor.
    */
   public static class OrderDetail implements Serializable {
 
@@ -500,6 +578,22 @@
      */
     public double getPointsT() {
       return Math.round(Points * ProductConvertFactor * 100) / 100.0;
+    }
+
+    /**
+     * Booked amount of this line: Price times BookQuantity, both counted in single units, rounded
+     * to two decimals like getPrice. Price 2.5 with BookQuantity 27 gives 67.5.
+     */
+    public double getBookMoney() {
+      return Math.round(Price * BookQuantity * 100) / 100.0;
+    }
+
+    /**
+     * Booked points of this line: Points times BookQuantity, rounded to two decimals like
+     * getPoints.
+     */
+    public double getBookPoints() {
+      return Math.round(Points * BookQuantity * 100) / 100.0;
     }
 
     public void setPoints(double points) {
